The suit order screen works out its scale and centring once, from the full screen size, when the view is built, and ignores surface size changes. If the view is smaller than the screen or the device rotates, cards can be cut off or drawn off-centre, and touches land on the wrong slots. An offset from an earlier layout can also survive into a later one. The layout should follow the surface's real size whenever it changes, and the draw thread should never paint a frame with half-updated layout values.

Today initView computes scaleX and scaleY from Common.screenWidth and Common.screenHeight against the 480 by 320 virtual area. It then uses three separate if blocks. The equal case sets only scale. The wider case sets scale and offsetX. The taller case sets scale and offsetY. After that, surfaceChanged is an empty method whose comment says plainly that a size change is not handled. So whatever the screen size was when the view was constructed decides the layout for the life of the view.

That has two concrete weaknesses. First, the screen size is not the view size. If the view sits below a title bar or inside a larger layout, the virtual area is scaled for space it does not have. Take a 960 by 540 screen with a surface of 960 by 480. The present code picks scale 1.6875 and offsetX 75, so the 320 virtual rows map to 540 pixels and the bottom 60 pixels of the layout fall outside the surface. A touch at x 243 is read by fromScreenX as (243 − 75) / 1.6875, which gives 99. Worked out from the real surface, the scale should be min(2, 1.5) = 1.5 and offsetX should be (960 − 720) / 2 = 120. The same touch then reads as (243 − 120) / 1.5 = 82, and everything fits.

Second, scale, offsetX and offsetY are static. Each branch writes at most one offset, so the other keeps whatever an earlier instance, or an earlier orientation, left there. If one instance was built in portrait and set offsetY, a later landscape instance sets offsetX but never clears offsetY. Its cards are then shifted down by a stale amount.

The fix I want is a single static routine that takes a width and a height and computes the whole layout: scale as the smaller axis scale, and both offsets from that scale. The offset on the fitting axis comes out as zero. For 960 by 540, 320 × 1.6875 is exactly 540, so offsetY is 0. If float rounding produces a tiny negative number, the int cast truncates it toward zero. initView calls this routine with the screen size as a first guess, so nothing changes before the surface exists. surfaceChanged calls it again with the size the surface actually reports. A width or height of zero or less leaves the current layout in place. Without that guard, scale could become 0 and fromScreenX and fromScreenY would divide by it.

I keep the fields static and public. SuitSprite reads SuitOrderView.scale and calls toScreenX and fromScreenX without a view reference, and a settings test calls toScreenX and toScreenY directly. Turning these into instance state would mean changing all of them. Marking the fields volatile keeps every one of those reads compiling unchanged, and it makes the draw thread see the new values promptly. I also give the 480 and 320 names as private constants, because the routine now uses them twice each.

I considered onSizeChanged as the hook instead of surfaceChanged. surfaceChanged already exists in this class, its comment names exactly this gap, and it delivers the surface dimensions that the canvas is drawn into. Platform callbacks for the holder run on the UI thread, which is also where onTouchEvent runs. So the touch handler and the layout update never interleave.

The draw thread is a different matter. It calls onDraw on its own thread, and SuitSprite's drawing converts positions through toScreenX and toScreenY and also uses scale when moving a card. If the UI thread swaps scale while a frame is half drawn, that frame can pair a new scale with an old offset, or place some cards with the old layout and others with the new one. I add a private static lock object. applyLayout assigns the three fields inside it, and onDraw holds it for the whole card loop, so each frame sees one consistent layout. The computation itself stays outside the lock, so the UI thread waits for at most one frame. The early return inside the loop for a missing card still works inside the synchronized block.

The routine reports whether anything actually changed. surfaceChanged always follows surfaceCreated at least once. In the common case where the surface equals the screen, that first call finds the same scale and offsets and does nothing, so the usual startup path behaves exactly as it does today.

When the layout does change, I have to decide what happens to a card that is mid-drag. Its target was set from a finger position converted through the old layout. The finger's screen point now maps to a different virtual point, and in practice a rotation or resize ends the gesture anyway. So surfaceChanged lets go of the held card by setting selectedIndex to -1, and it sends every card to the position of its current slot through columnToX and rowToY, the same calls the drop code uses. The order of the cards array does not change, so there is nothing to save. Because onDraw reads selectedIndex once per frame, clearing it here is safe. I also skip any null card, to match onDraw's tolerance for a missing one.

That choice also settles the rest of the gesture. If an ACTION_UP arrives after the release, the touch handler sees selectedIndex at -1. The guard dropIndex > -1 && selectedIndex > -1 fails, so no swap or save takes place, and selectedIndex stays -1. An ACTION_MOVE with nothing held does nothing either, because snapTo runs only when selectedIndex is not -1.

Card positions are in virtual units and the bitmaps' widths and heights are converted through toScreenX and toScreenY at draw time, so a scale change needs no bitmap reload. resetCardLayout can stay as it is. The toScreenX example, with scale 1.6875 and offset 75 turning 100 into 243, is still correct. So is the fromScreenX note that 243 gives back 99.

Several comments go out of date and need mending: the file header, which says the layout is scaled to fit the screen; the field comment that says initView sets the fields; the worked example that sat on initView, which moves to the new routine and now states that offsetY is 0; and the surfaceChanged comment, which now describes what the method does instead of saying the case is not handled.

A test should pin down a few cases. With a 960 by 540 size, applyLayout should give scale 1.6875, offsetX 75 and offsetY 0. Applying 540 by 960 after that should give scale 1.125, offsetX 0 and offsetY (960 − 360) / 2 = 300, with no offsetX left over. A second call with the same size should report no change and leave a held card held. A call with zero width should leave all three values untouched. A test that calls surfaceChanged with a new size during a drag should see selectedIndex become -1 and the order in baseOrder stay as it was. The existing test that converts toX through toScreenX should keep passing, because it reads the same static values that touch handling uses at the time of the call.

@@ -1,6 +1,8 @@
 /*
  * Draws four suit cards on a SurfaceView using a 480 by 320 virtual layout, scaled to fit the
- * screen and centred on the longer axis. A background thread renders while the surface exists,
+ * surface and centred on the longer axis. The layout starts from the screen size and is worked
+ * out again from the real surface size whenever the surface changes, so a view smaller than the
+ * screen, or a rotated one, still shows the whole area. A background thread renders while the surface exists,
  * touch drags one card, and on release the card moves to the slot under the finger while the
  * others shift to close the gap. Scale and offsets are static so SuitSprite code can convert
  * positions through toScreen and fromScreen without a view reference. The card order starts from
@@ -31,11 +33,25 @@
     SuitSprite[] cards = new SuitSprite[4];
     
     /**
-     * Set by initView and used by the static coordinate conversions below.
-     */
-    public static float scale = 1;
-    public static int offsetX;
-    public static int offsetY;
+     * Size of the virtual layout that every card position is expressed in.
+     */
+    private static final int VIRTUAL_WIDTH = 480;
+    private static final int VIRTUAL_HEIGHT = 320;
+
+    /**
+     * Held while scale, offsetX and offsetY are replaced and while a frame is drawn, so the draw
+     * thread never mixes a new scale with an old offset.
+     */
+    private static final Object LAYOUT_LOCK = new Object();
+
+    /**
+     * Set by applyLayout, first from the screen size in initView and then from the surface size in
+     * surfaceChanged, and used by the static coordinate conversions below. Volatile because the
+     * draw thread reads them.
+     */
+    public static volatile float scale = 1;
+    public static volatile int offsetX;
+    public static volatile int offsetY;
 
 	public SuitOrderView(Context c) {
 		super(c);
@@ -52,24 +68,38 @@
 	}
 
 	/**
-	 * Picks the smaller of the two axis scales so the virtual area fits, and centres it on the
-	 * other axis; for example, 960 by 540 gives scaleX 2 and scaleY 1.6875, so scale is 1.6875 and
-	 * offsetX is (960 - 810) / 2 = 75.
+	 * Picks the smaller of the two axis scales so the virtual area fits in width by height, and
+	 * centres it on the other axis; for example, 960 by 540 gives scaleX 2 and scaleY 1.6875, so
+	 * scale is 1.6875, offsetX is (960 - 810) / 2 = 75 and offsetY is 0. Both offsets are set on
+	 * every call, so nothing is left over from an earlier size. A width or height of 0 or less
+	 * keeps the current layout. Returns true when scale or either offset changed.
+	 */
+	private static boolean applyLayout( int width, int height ) {
+		if ( width <= 0 || height <= 0 ) {
+			return false;
+		}
+		final float scaleX = width / (float) VIRTUAL_WIDTH;
+		final float scaleY = height / (float) VIRTUAL_HEIGHT;
+		final float newScale = Math.min( scaleX, scaleY );
+		final int newOffsetX = (int) ( ( width - VIRTUAL_WIDTH * newScale ) / 2.0f );
+		final int newOffsetY = (int) ( ( height - VIRTUAL_HEIGHT * newScale ) / 2.0f );
+		synchronized ( LAYOUT_LOCK ) {
+			if ( newScale == scale && newOffsetX == offsetX && newOffsetY == offsetY ) {
+				return false;
+			}
+			scale = newScale;
+			offsetX = newOffsetX;
+			offsetY = newOffsetY;
+		}
+		return true;
+	}
+
+	/**
+	 * Lays the virtual area out for the full screen until the surface reports its real size in
+	 * surfaceChanged, then builds the draw thread and the four cards.
 	 */
 	public void initView() {
-		final float scaleX = Common.screenWidth / 480.0f;
-		final float scaleY = Common.screenHeight / 320.0f;
-		if ( scaleX == scaleY ) {
-			scale = scaleX;
-		}
-		if ( scaleX > scaleY ) {
-			scale = scaleY;
-			offsetX = (int) ( ( Common.screenWidth - 480.0f * scale ) / 2.0f );
-		}
-		if ( scaleX < scaleY ) {
-			scale = scaleX;
-			offsetY = (int) ( ( Common.screenHeight - 320.0f * scale ) / 2.0f );
-		}
+		applyLayout( Common.screenWidth, Common.screenHeight );
 		// surfaceCreated replaces this thread with a new one before any thread is started.
 		this.drawThread = new SuitOrderDrawThread( this, getHolder(), this );
 		getHolder().addCallback(this);
@@ -92,19 +122,22 @@
 		canvas.drawColor( 0xff001800 ); // dark green
 
 		// A missing card stops drawing. The selected card is skipped here and drawn last, so it
-		// stays on top. The touch handler changes selectedIndex on the UI thread, so this frame
-		// reads it once.
-		int selected = selectedIndex;
-		for ( int i = 0; i < 4; i++ ) {
-    		if ( cards[ i ] == null ) {
-    			return;
-    		}
-    		if ( i != selected )
-    			cards[ i ].draw( canvas );
-    	}
-		
-		if ( selected >= 0 && selected < 4 ) {
-			cards[ selected ].draw( canvas );
+		// stays on top. The touch handler and surfaceChanged change selectedIndex on the UI
+		// thread, so this frame reads it once. The layout lock is held for the whole frame, so
+		// surfaceChanged cannot replace the scale or offsets while cards are being placed.
+		synchronized ( LAYOUT_LOCK ) {
+			int selected = selectedIndex;
+			for ( int i = 0; i < 4; i++ ) {
+				if ( cards[ i ] == null ) {
+					return;
+				}
+				if ( i != selected )
+					cards[ i ].draw( canvas );
+			}
+
+			if ( selected >= 0 && selected < 4 ) {
+				cards[ selected ].draw( canvas );
+			}
 		}
     	
     }
@@ -239,10 +272,22 @@
 	}
 
 	/**
-	 * Layout is fixed from the screen size read in initView, so a size change is not handled here.
+	 * Works the layout out again from the new surface size. When it changes, a card that is being
+	 * dragged is let go, because the finger's screen position no longer maps to the same virtual
+	 * point, and every card is sent to the position of its slot. The order itself is unchanged,
+	 * so nothing is saved.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if ( !applyLayout( width, height ) ) {
+			return;
+		}
+		selectedIndex = -1;
+		for ( int j = 0; j < 4; j++ ) {
+			if ( cards[ j ] != null ) {
+				cards[ j ].setTarget( SuitSprite.columnToX( j ), SuitSprite.rowToY( j ) );
+			}
+		}
 	}
 
 }
